The login screen offers sign-in through several outside services, but the messages after an authorisation never say which one is meant. A failure or a cancel reads the same for Weibo, QQ and WeChat, and a failure without a reason shows the word "null". A platform that login does not handle is worse: a broken profile goes to the server with empty codes. Users should be told which service failed or was cancelled, get a sensible text when no reason exists, and be told when a platform is unsupported, with nothing sent.

The listener gets a SHARE_MEDIA value in every callback, so it always knows which service an outcome belongs to. In onError and onCancel that parameter goes unused. Both close the loading dialog if it is showing and put up a toast that takes no account of the platform. Someone who tries WeChat, backs out, then tries QQ and fails sees two short messages with nothing to connect them to the button that was pressed.

The failure text has a second weakness. It joins "授权失败：" directly to t.getMessage(), and a Throwable may well carry no message. Java then writes the missing value into the string as the word null. For a QQ failure built without a message the user reads "授权失败：null", which neither explains anything nor suggests what to do next.

The third gap is in onComplete. The oauth string starts as "{", and the closing brace is appended inside a platform branch, as the end of the last one shows. The comment above snsStr and venderStr says outright that both stay empty for any other platform. So a value outside the three known ones leaves oauth as a lone "{", paired with two empty codes. That is not valid JSON, and the server can hardly make a login out of it.

I treat these as one need: each outcome should tell the user what happened with the service they chose. What is missing is a display name for the platform. Once a small helper supplies it, failure and cancel can use it, and the same helper answers whether the platform is one that login handles at all. I therefore have platformName return "微博", "QQ" or "微信", and an empty string for everything else.

The empty string is a deliberate choice. In the failure and cancel texts it simply vanishes from the sentence, so an unknown platform keeps a readable message with no extra branch. In onComplete a length check on it is enough to turn the platform away. Using the enum's own name instead would save the helper, but it would show users an identifier such as SINA or WEIXIN, which fits badly in a Chinese sentence. It would also give no answer about support.

The refusal belongs at the very top of onComplete, before any JSON is built. An else at the end of the JSON chain would also catch the case, but the method would by then have started a string it must throw away. Up front, the rest of the method can rely on one of the three platforms. The comment about empty values is then misleading, so it has to say that only those three get this far. The empty initial values themselves can stay, as the assignments that follow fill them.

Turning a platform away must also close the loading dialog. The opening comment of the source says the dialog is shown when authorisation starts, and on this path no request goes out, so no reply would ever arrive to end the wait. That makes a third place needing the same check for existence and visibility before dismissing. I move it into closeLoadingDialog together with its explanation, and all three paths call it. The condition is the one onError and onCancel use now.

The cancel wording needs some care. Putting the name in front would give "微信取消授权", which reads as though WeChat did the cancelling. With the name in the middle, a WEIXIN cancel changes from "取消授权" to "取消微信授权", which is clear. For a platform without a name the middle part is empty and the result is exactly the present "取消授权". I build the sentence in onCancel itself, since nothing else needs it.

The failure wording has two forms, so it gets its own method, failureText. With SINA and the message "timeout", the present line gives "授权失败：timeout" and the new one gives "微博授权失败：timeout". With QQ and no message, "授权失败：null" becomes "QQ授权失败，请稍后重试". A reason made only of blanks counts as no reason, because a colon followed by nothing helps no more than null does. Any other reason is passed on as the SDK worded it, since it may be the only clue the user can report.

An unknown platform in onError still gets "授权失败：timeout" for the same reason text, as its name is empty. In onComplete it now gets "暂不支持该平台登录" and the method returns. I considered sending some default code instead, but the codes are an agreement with the server and I have no basis for inventing one. The three supported platforms pass the new check and reach the same JSON and code assignments as before.

LoginActivity creates this listener with new LoginAuthListener(this), and the constructor and callback signatures keep their form, so nothing has to change there. The toasts keep LENGTH_SHORT and the activity as context. I gather the call in showToast only because three paths now need it. No import is required, as the new code uses String methods and types already at hand. The description at the top of the source has to mention the unsupported case and the naming, or it would be out of date.

A test should pin down the texts for each platform: failure with a reason, failure with a null or blank reason, and cancel. It should also check that an unknown platform in onComplete closes a visible dialog, shows the unsupported message and starts no request, while SINA, QQ and WEIXIN still go on to the login request. Checking the unknown platform in onError and onCancel is worthwhile too, because there the empty name must leave no gap in the sentence. Since failureText and platformName are private, these checks go through the callbacks and probably need a way to observe toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of the social login SDK. It shows the loading dialog when authorisation
  * starts, turns the returned profile map into a JSON string for each platform, and posts it with a
- * platform code to the login endpoint, where the activity's loginHandler takes the reply. Errors
- * and cancels close the dialog and show a toast.
+ * platform code to the login endpoint, where the activity's loginHandler takes the reply. Errors,
+ * cancels and platforms without a login close the dialog and show a toast. The toast for an error
+ * or a cancel names the platform when it is one of the supported ones.
  */
 package com.zennotec.qd.activity;
 
@@ -43,6 +44,13 @@
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int action,
 			Map<String, String> data) {
+		// Login has no profile format and no codes for any other platform, so nothing is posted
+		// for one and the user is told instead.
+		if (platformName(platform).length() == 0) {
+			closeLoadingDialog();
+			showToast("暂不支持该平台登录");
+			return;
+		}
 		// The JSON is built by concatenation, and every value goes through quote so that quotes
 		// and backslashes in names stay valid.
 		String oauth = "{";
@@ -66,8 +74,8 @@
 			oauth += ",\"unionid\": " + quote(data.get("uid"))
 					+ ",\"headimgurl\": " + quote(data.get("iconurl")) + "}";
 		}
-		// Each platform has its own sns query value and its own vender code. For any other
-		// platform both values stay empty.
+		// Each platform has its own sns query value and its own vender code. Only the three
+		// supported platforms get this far.
 		String snsStr = "";
 		String venderStr = "";
 		if (platform == SHARE_MEDIA.SINA) {
@@ -100,22 +108,61 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 
-	@Override
-	public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-		// Both onError and onCancel close the dialog only when it exists and is showing.
+	/**
+	 * 提示中使用的平台名称，不支持登录的平台返回空字符串
+	 */
+	private static String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return "微博";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		return "";
+	}
+
+	/**
+	 * 授权失败的提示，没有失败原因时建议稍后重试
+	 */
+	private static String failureText(SHARE_MEDIA platform, Throwable t) {
+		String text = platformName(platform) + "授权失败";
+		String reason = t.getMessage();
+		// A throwable may carry no message, and "null" would tell the user nothing.
+		if (reason == null || reason.trim().length() == 0) {
+			return text + "，请稍后重试";
+		}
+		return text + "：" + reason;
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void closeLoadingDialog() {
+		// The dialog is closed only when it exists and is showing.
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
-		Toast.makeText(activity, "授权失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+		closeLoadingDialog();
+		showToast(failureText(platform, t));
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform, int action) {
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
-		Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT)
-			 .show();
+		closeLoadingDialog();
+		// The name stands in the middle, so that the platform does not read as the one cancelling.
+		showToast("取消" + platformName(platform) + "授权");
 	}
 
 }
